A page can say whether it is a left or a right page, but not whether another page lies beside it in the open double page. Knowing the sides is not enough: pages 4 and 5 are on opposite sides yet belong to different openings. Let a page answer this for any other page, from Java and by the string name "isFacingPage", so that callers need not repeat the index arithmetic.

A page decides its side from the parity of pageIndex: isRightPage is true when pageIndex % 2 is 0, and isLeftPage is its odd counterpart. Each answers for one page only. The renderer already asks pages which side they are on, so code that wants to know whether two pages form one opening probably has to combine those answers with its own arithmetic. The obvious shortcut, checking for opposite sides, is wrong: 4 is a right page and 5 is a left page, but 5 opens the next spread. Checking only that the indices are neighbours fails on the same pair.

The rule belongs next to the side checks because it follows from the same parity. A left page faces the page with the next higher index, so I anchor the test on whichever of the two is the left one. If this page is left, the other index must be pageIndex + 1. Otherwise the other page has to be left, and this index must be one above it. That makes the answer the same whichever page is asked. For 3 and 4, page 3 compares 4 with 3 + 1 and says true; page 4 finds that 3 is left, compares 4 with 3 + 1 and also says true. For 4 and 5, page 4 sees a left page but compares 4 with 6 and says false, and page 5 compares 4 with 6 and says false as well.

I considered returning the index of the facing page instead. A page does not seem to be the right place to know how many pages the catalog has, so a left page at the very end would hand out an index that may not exist, and every caller would have to check the range. Taking the other page as the argument avoids that, because the caller can only ask about a page it already has.

The boundaries need some care. Index 0 is a right page with nothing before it, so it must face nobody; since isLeftPage is false for -1, even a page with that index does not pair with it. A null argument gives false, which suits callers that look up a neighbour at the end of a catalog. A page never faces itself, because its index cannot be one above itself.

The string-name route needs two entries: one that hands out a MethodRef and one that runs the call, both beside the existing isRightPage entries. The invocation casts its first argument to PageModel, so null passes and any other type throws ClassCastException. Tests should pin 3 with 4 in both directions, 4 with 5 in both directions, 3 with 3, 0 with 1, and null, and should check that the named call agrees with the direct one.

@@ -106,6 +106,24 @@
 
     public final boolean isRightPage() {
         return pageIndex % 2 == 0;
+    }
+
+    /**
+     * Tells whether this page and the given one lie side by side in the open double page. A left
+     * page faces the right page with the next higher index, so 3 and 4 face each other while 4 and
+     * 5 do not; index 0 is a right page with no left page before it and faces nothing.
+     */
+    public final boolean isFacingPage(PageModel other) {
+        if (other == null) {
+            return false;
+        }
+
+        // The left page of the two anchors the comparison, so the answer is the same whichever
+        // page is asked.
+        if (isLeftPage()) {
+            return other.pageIndex == pageIndex + 1;
+        }
+        return other.isLeftPage() && pageIndex == other.pageIndex + 1;
     }
 
     public final boolean loadMapIsDone() {
@@ -529,6 +547,9 @@
                 case "isRightPage": {
                     return new MethodRef(this, "isRightPage");
                 }
+                case "isFacingPage": {
+                    return new MethodRef(this, "isFacingPage");
+                }
                 case "getMap": {
                     return new MethodRef(this, "getMap");
                 }
@@ -699,6 +720,10 @@
                 case "isRightPage": {
                     return isRightPage();
                 }
+                case "isFacingPage": {
+                    // args[0] must be a PageModel or null; null is never a facing page.
+                    return isFacingPage((PageModel) args[0]);
+                }
                 case "getMap": {
                     return map;
                 }
